Clearing a function key shows no blocking progress, so the user can pick another key before the machine answers. The answer is then applied to whichever key is selected by that time: the wrong row turns to "No Wine", and retrying after a failure empties the wrong key. A clear, including its retry, should only ever affect the key it was confirmed for, and should leave another key's open editor alone.

clearWineData rebuilds the placeholder and calls setHotKey with modelF, and puts nothing on screen while the request is out. clearHandler then reads modelF again, on OK to pick the Hotkey entry to overwrite, and on retry because it calls clearWineData, which also takes modelF afresh. modelF is the current selection, though, and any call to selectHotKey moves it. The comment on the field admits the assumption that it still holds the edited key when a response arrives, and nothing in the clear path enforces that.

Take F2 confirmed for clearing, with the user moving on to F4 before the reply. At present, tapping OK on success gives entry "4" the name "No Wine", a year of four spaces and time "0", while entry "2" keeps its old wine in the list although the machine has emptied it. On failure it is worse: retry calls setHotKey with 4, so a wine nobody asked to delete is cleared on the machine. With the key number carried by the request, success updates entry "2" and retry sends the placeholder for 2 again, whatever modelF says by then.

I pass the number into clearWineData from the confirm click and build the result handler per call, with that number as a final parameter. A second field next to modelF would be smaller, but two clears can overlap, and the later one would overwrite the number the earlier reply still needs. Showing a loading dialog, as the dismiss calls in the handler hint at, would narrow the window, but it only protects the key for as long as the dialog really blocks input, and whether it can be cancelled still has to be checked. Binding the number to the request holds either way. The save path has its own handler and probably blocks with a dialog, so I leave it alone and narrow the field comment to say what still depends on modelF.

The OK click also switches back to the list and hides Save unconditionally. If the user has opened F4 by then, finishing the clear of F2 would throw them out of that editor and drop what they typed. So the panel only closes when modelF still equals the cleared key. In the ordinary case, where the user waits, the two are equal and the screen returns to the list just as it does now. The entry update and the redraw message run in both cases, since the clear did succeed on the machine.

A test should hold back the reply for a clear of key 2, select key 4, then deliver success and tap OK: entry "2" carries the placeholder, entry "4" is untouched and its editor stays open. A second one delivers failure and taps retry, and checks that setHotKey receives 2. A third keeps the selection on 2 and checks that the panel closes. The placeholder values and the request itself stay as they are.

@@ -67,9 +67,9 @@
 	// toggles them as a pair, and ly_fnKeys being GONE is how both back paths know the editor is
 	// open.
 	LinearLayout ly_fnKeys,ly_fnKeys_modify;
-	// Key number 1 to 6 of the selected function key, set only by selectHotKey; saveFnKeys, del,
-	// clearWineData and the two result handlers all act on it, so it must still hold the edited
-	// key when a response arrives.
+	// Key number 1 to 6 of the selected function key, set only by selectHotKey; saveFnKeys, del
+	// and fnHandler act on it, so it must still hold the edited key when a save response arrives.
+	// A clear carries its own key number from the moment it is confirmed.
 	int modelF = 1;
 	private EditText et_wine_name;
 	private ImageView btn_back,iv_clear_name,iv_clear_year;
@@ -737,21 +737,22 @@
 						public void onClick(
 								SweetAlertCustomImageDialog sweetAlertDialog) {
 							sweetAlertDialog.dismiss();
-							clearWineData();
+							clearWineData(modelF);
 
 						}
 					}, R.drawable.icon_delete);
 		}
 	}
 	 
-  // Rebuilds the placeholder and sends it for the current modelF, with clearHandler taking the
-  // result; the retry in clearHandler calls this again.
-  final void clearWineData(){
+  // Rebuilds the placeholder and sends it for the given key number, with a handler bound to that
+  // same key taking the result; modelF may move on to another key before the response arrives.
+  // The retry in that handler calls this again with the same number.
+  final void clearWineData(int fnKey){
   		wineEmpty = new WineBean();
   		wineEmpty.wineName = "No Wine";
 		wineEmpty.duration = "0";
 		wineEmpty.wYear = "    ";
-		HttpGetTool.getinstance().setHotKey(App.controlClient, clearHandler, modelF, wineEmpty);
+		HttpGetTool.getinstance().setHotKey(App.controlClient, createClearHandler(fnKey), fnKey, wineEmpty);
   }
   
   // Result of saveFnKeys. Success shows the key label such as "F3"; FnKeys and the rows change
@@ -811,9 +812,10 @@
 		}
 	};
 	  
- // Result of clearWineData; on OK the entry for modelF takes the placeholder values and the rows
- // are redrawn.
- h clearHandler = new h() {
+ // Builds the result handler for one clearWineData call; on OK the entry for fnKey takes the
+ // placeholder values and the rows are redrawn, whichever key is selected by then.
+ final h createClearHandler(final int fnKey){
+	return new h() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -826,11 +828,14 @@
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.dismiss();
-							ly_fnKeys.setVisibility(View.VISIBLE);
-							ly_fnKeys_modify.setVisibility(View.GONE);
-							tv_save.setVisibility(View.GONE);
+							// Another key may have been opened meanwhile; its editor stays open.
+							if (modelF == fnKey) {
+								ly_fnKeys.setVisibility(View.VISIBLE);
+								ly_fnKeys_modify.setVisibility(View.GONE);
+								tv_save.setVisibility(View.GONE);
+							}
 							for (Hotkey w : FnKeys) {
-								if(String.valueOf(modelF).equals(w.getHotkey())){
+								if(String.valueOf(fnKey).equals(w.getHotkey())){
 									w.setWname(wineEmpty.wineName);
 									w.setWyear(wineEmpty.wYear);
 									w.setWtime(wineEmpty.duration);
@@ -847,7 +852,7 @@
 				byte[] errorResponse, Throwable error) {
 			if (dialog != null)
 				dialog.dismiss();
-			// Retry sends the placeholder again for the same modelF.
+			// Retry sends the placeholder again for the same fnKey.
 			ShowSweetChooseDialog(
 					null,
 					getString(R.string.operation_failure),
@@ -857,12 +862,13 @@
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
 							sweetAlertDialog.dismiss();
-							clearWineData();
+							clearWineData(fnKey);
 						}
 					});
 
 		}
 	};
+ }
 
 	@Override
 	public void onStart() {
